The database tests only spot-check the shipped Quran data: one surah, page 1, the start and end of juz 30, and the page count. A gap, a duplicated ayah or a wrong juz tag anywhere else would go unnoticed. The bookmark tests also use a single folder at a time, so nothing shows that items stay in the folder they were written to. Nothing checks that an ayah saved in two folders is kept in both, or that an empty folder still appears in the count. I want the shipped data checked end to end and bookmark folders checked against each other.

Today shippedDatabaseGivesSurahPageAndJuz reads a handful of fixed points. It checks that there are 114 surahs and that surah 18 has 110 ayahs, with the first on page 293 in juz 15. It checks that page 1 holds 7 ayahs, that juz 30 starts in surah 78 and ends on id 6236, and that the distinct-page query gives 604 rows. Each of those is a good anchor. None of them would catch a surah whose ayah numbers skip or repeat somewhere in the middle, an ayah tagged with the wrong juz, or two rows sharing an id. The app navigates by surah, juz and page, so any of these would surface as a missing or doubled verse on screen.

The cheapest complete check uses the two lookups the file already calls. I can walk every surah with getQuranAyahBySurah and every juz with getQuranAyahByJuz. For the surahs I assert that each row carries the surah asked for and that the ayah numbers run 1, 2, 3 and so on in list order. I collect the ids into a set and assert that every add succeeds and that the set ends at 6236. For the juz walk I assert that every row carries the juz asked for, that no id appears in two juz, and that each juz starts at the id right after the last id of the one before. Starting from zero, that makes juz 1 begin at id 1, and the walk must end at 6236.

The contiguity check leans on the juz query returning rows in id order. The existing test already leans on the same thing when it takes the last row of juz 30 as id 6236, and on ayah order when it takes kahf.get(0) as ayah 1. The surah loop's check on consecutive ayah numbers makes the same assumption, so I am not adding a new one. Take juz 2 as an example. Under the present lines nothing looks at it. Under the new lines its first row must carry the id one past juz 1's last row, and every one of its rows must report getJuz() equal to 2.

I thought about walking all 604 pages too. But read sleeps at least 10 ms before it first idles the looper, so every call costs at least that. Six hundred more reads would make the test noticeably slow and add little beyond the juz walk. Instead I pin the last page, the mirror of the existing page-1 check. Page 604 holds surahs 112 to 114, whose 4, 5 and 6 ayahs make 15 rows, and it ends on id 6236. The surah walk adds 114 reads and the juz walk 30, which is acceptable.

I read the surah count from getAllQuranSurahs rather than hard-coding 114 in the loop bound. The first test already asserts that 114, and the walk then simply covers whatever surahs exist. The 6236 total still catches a short table.

On the bookmark side, bookmarkFolderWithItemsIsWrittenAndRead writes one folder and two items. It finds the folder's counting row with a hand-written loop over getAllBookmarkFoldersWithCount that leaves count null when the folder is missing. The comment there admits that getCount then throws, so a missing folder shows up as a NullPointerException rather than a readable failure. The new folder test needs the same lookup three times, so I move the loop into a private static helper, countFor. It takes the repository and the BookmarkFolder itself. I compare c.getId() == folder.getId() exactly as the loop does today and do not commit to a type for the id. The existing test then calls the helper and asserts the result is not null, with a message, before asserting a count of 2. That tightens the check and loosens nothing, and I rewrite the comment that talked about the throw.

The new folder test writes three folders, "Pagi", "Malam" and "Kosong", at times 1000, 2000 and 3000. It reads each back as get(0) of getAllBookmarkFoldersDESC right after writing it, the pattern the existing tests use, and asserts the name each time. That way a change in the DESC ordering fails loudly instead of silently pointing items at the wrong folder. Ayah 262 then goes into both Pagi and Malam, and ayah 2141 only into Malam. Kosong gets nothing.

Putting the same ayah into two folders is the interesting case. Items are written with insertOrReplace, and which columns count as the conflict is probably decided in the entity, not here. If the key were effectively the ayah, the second write of 262 would move the item out of Pagi rather than add a second row. The test pins the behaviour the folder screens need. Pagi counts 1 and lists exactly ayah 262, and Malam counts 2. getAllBookmarkItemsByFolderAndAyah finds 262 in Malam but not 2141 in Pagi.

For the empty folder, the existing comment says the counting query returns every folder. So Kosong must appear in countFor with a count of 0, and its getQuranAyahListByFolderID must return an empty list. That relies on the query being an outer join or a subquery count. If it is an inner join the folder disappears and the not-null assertion names the problem, which is worth knowing either way because the folder list would drop empty folders.

Empty results work with read as it stands. The loop in read stops at the first non-null value, and Room delivers an empty list, not null, for a query with no rows, so box[0] becomes non-null and the assertion on size 0 sees it. Only a query that answers null would trip read, and none of the new reads do: the queries here all return lists or a row I locate in a list.

The new assertions need assertTrue, so I add that static import beside the other two. I also need HashSet and Set from java.util next to List. The id sets are Set<Long>, and I add with a cast to long. That compiles whether getId returns an int or a long, and it matches the existing assertEquals(6236, ...getId()), which also works for either.

The header comment describes the first test as the one that checks fixed shipped data and the rest as write-and-read tests. With a second data test, and with folders now checked against each other, that description goes stale, so I update it. It should say that the first two tests check the shipped data, the first at fixed points and the second across every surah and juz. The remaining tests still write folders, items and markers and read them back. The helper's own comment should say it returns null when the folder is missing, so callers know to assert on that.

Nothing outside the test class changes. The repositories, factories and module are called exactly as the existing tests call them. Each new test builds its repositories from the per-test module and provider set up in setUp, so the new folders do not leak into the duplicate-name test or the tilawah test.

@@ -3,14 +3,16 @@
  * graph uses. setUp makes a fresh module and database provider for each test, and every repository
  * is built from its DAO factory over that provider. Reads go through read, which observes a
  * LiveData and pumps the main looper until a value arrives; writes go through write, which blocks
- * on an RxJava Completable run on the io scheduler. The first test checks fixed contents of the
- * shipped Quran data, and the others write bookmark folders, items and tilawah markers and read
- * them back through join and count queries.
+ * on an RxJava Completable run on the io scheduler. The first two tests check the shipped Quran
+ * data, the first at fixed points and the second across every surah and juz, and the others write
+ * bookmark folders, items and tilawah markers and read them back through join and count queries,
+ * including items kept apart across several folders.
  */
 package com.briritor.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -143,6 +147,51 @@
     }
 
     @Test
+    public void everyAyahLiesInOneSurahAndOneJuz() throws Exception {
+        QuranSurahRepository surahs = DatabaseModule_QuranSurahRepositoryFactory.create(module,
+                DatabaseModule_ProvideQuranSurahDaoFactory.create(module, db)).get();
+        QuranAyahRepository ayahs = DatabaseModule_QuranAyahRepositoryFactory.create(module,
+                DatabaseModule_ProvideQuranAyahDaoFactory.create(module, db)).get();
+
+        // Each surah numbers its ayahs from 1 without gaps, and the surahs together cover the
+        // 6236 ids once each.
+        Set<Long> bySurah = new HashSet<>();
+        int surahCount = read(surahs.getAllQuranSurahs()).size();
+        for (int s = 1; s <= surahCount; s++) {
+            List<QuranAyah> rows = read(ayahs.getQuranAyahBySurah(s));
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(s, rows.get(i).getSurah());
+                assertEquals(i + 1, rows.get(i).getAyah());
+                assertTrue("ayah " + rows.get(i).getId() + " in two surahs",
+                        bySurah.add((long) rows.get(i).getId()));
+            }
+        }
+        assertEquals(6236, bySurah.size());
+
+        // Each juz picks up at the id after the last id of the juz before it, so juz 1 starts at
+        // id 1 and juz 30 ends at 6236, and no ayah carries two juz.
+        Set<Long> byJuz = new HashSet<>();
+        long previousLast = 0;
+        for (int j = 1; j <= 30; j++) {
+            List<QuranAyah> rows = read(ayahs.getQuranAyahByJuz(j));
+            assertEquals(previousLast + 1, rows.get(0).getId());
+            for (QuranAyah row : rows) {
+                assertEquals(j, row.getJuz());
+                assertTrue("ayah " + row.getId() + " in two juz", byJuz.add((long) row.getId()));
+            }
+            previousLast = rows.get(rows.size() - 1).getId();
+        }
+        assertEquals(6236, previousLast);
+        assertEquals(6236, byJuz.size());
+
+        // The last page holds surahs 112 to 114, whose 4, 5 and 6 ayahs make 15 rows.
+        List<QuranAyah> lastPage = read(ayahs.getQuranAyahByPage(604));
+        assertEquals(15, lastPage.size());
+        assertEquals(112, lastPage.get(0).getSurah());
+        assertEquals(6236, lastPage.get(lastPage.size() - 1).getId());
+    }
+
+    @Test
     public void bookmarkFolderWithItemsIsWrittenAndRead() throws Exception {
         BookmarkFolderRepository folders = folderRepository();
         BookmarkItemRepository items = itemRepository();
@@ -158,12 +207,9 @@
         write(items.insertOrReplace(new BookmarkItem(folder.getId(), 262, 2000L)));
         write(items.insertOrReplace(new BookmarkItem(folder.getId(), 2141, 3000L)));
 
-        BookmarkFolderCount count = null;
-        // The counting query returns every folder, so the one just written is picked out by id;
-        // count stays null if it is missing, and getCount then throws.
-        for (BookmarkFolderCount c : read(folders.getAllBookmarkFoldersWithCount())) {
-            if (c.getId() == folder.getId()) count = c;
-        }
+        // The counting query returns every folder, so the one just written is picked out by id.
+        BookmarkFolderCount count = countFor(folders, folder);
+        assertNotNull("folder missing from the count query", count);
         assertEquals(2, count.getCount());
 
         List<QuranAyahBookmarkItem> list = read(items.getQuranAyahListByFolderID(folder.getId()));
@@ -176,6 +222,48 @@
         assertEquals(18, list.get(1).getSurah());
         // Filtering by both folder and ayah finds the single item for ayah 2141.
         assertEquals(1, read(items.getAllBookmarkItemsByFolderAndAyah(folder.getId(), 2141)).size());
+    }
+
+    @Test
+    public void itemsStayInTheFolderTheyWereWrittenTo() throws Exception {
+        BookmarkFolderRepository folders = folderRepository();
+        BookmarkItemRepository items = itemRepository();
+
+        // Each folder is read back right after it is written, so get(0) is the newest one.
+        write(folders.insertOrReplace(new BookmarkFolder("Pagi", 1000L)));
+        BookmarkFolder morning = read(folders.getAllBookmarkFoldersDESC()).get(0);
+        assertEquals("Pagi", morning.getName());
+        write(folders.insertOrReplace(new BookmarkFolder("Malam", 2000L)));
+        BookmarkFolder evening = read(folders.getAllBookmarkFoldersDESC()).get(0);
+        assertEquals("Malam", evening.getName());
+        write(folders.insertOrReplace(new BookmarkFolder("Kosong", 3000L)));
+        BookmarkFolder empty = read(folders.getAllBookmarkFoldersDESC()).get(0);
+        assertEquals("Kosong", empty.getName());
+
+        // Ayah 262 goes into two folders and ayah 2141 into one; the third folder gets nothing.
+        write(items.insertOrReplace(new BookmarkItem(morning.getId(), 262, 4000L)));
+        write(items.insertOrReplace(new BookmarkItem(evening.getId(), 262, 5000L)));
+        write(items.insertOrReplace(new BookmarkItem(evening.getId(), 2141, 6000L)));
+
+        // Saving 262 in the second folder must not move it out of the first.
+        BookmarkFolderCount morningCount = countFor(folders, morning);
+        assertNotNull("folder missing from the count query", morningCount);
+        assertEquals(1, morningCount.getCount());
+        BookmarkFolderCount eveningCount = countFor(folders, evening);
+        assertNotNull("folder missing from the count query", eveningCount);
+        assertEquals(2, eveningCount.getCount());
+        // A folder without items is still listed, with a count of 0.
+        BookmarkFolderCount emptyCount = countFor(folders, empty);
+        assertNotNull("empty folder missing from the count query", emptyCount);
+        assertEquals(0, emptyCount.getCount());
+
+        List<QuranAyahBookmarkItem> morningList = read(items.getQuranAyahListByFolderID(morning.getId()));
+        assertEquals(1, morningList.size());
+        assertEquals(262, morningList.get(0).getId_ayah());
+        assertEquals(2, read(items.getQuranAyahListByFolderID(evening.getId())).size());
+        assertEquals(0, read(items.getQuranAyahListByFolderID(empty.getId())).size());
+        assertEquals(1, read(items.getAllBookmarkItemsByFolderAndAyah(evening.getId(), 262)).size());
+        assertEquals(0, read(items.getAllBookmarkItemsByFolderAndAyah(morning.getId(), 2141)).size());
     }
 
     @Test
@@ -252,4 +340,17 @@
         return DatabaseModule_BookmarkItemRepositoryFactory.create(module,
                 DatabaseModule_ProvideBookmarkItemDaoFactory.create(module, db)).get();
     }
+
+    /**
+     * The counting row for the given folder, picked out by id from the query over every folder, or
+     * null if the query leaves the folder out.
+     */
+    private static BookmarkFolderCount countFor(BookmarkFolderRepository folders, BookmarkFolder folder)
+            throws InterruptedException {
+        BookmarkFolderCount count = null;
+        for (BookmarkFolderCount c : read(folders.getAllBookmarkFoldersWithCount())) {
+            if (c.getId() == folder.getId()) count = c;
+        }
+        return count;
+    }
 }
